The stall list fragment signs up for refresh events whenever its view is built, but only signs off when the whole fragment is destroyed. If the host detaches and reattaches the fragment, its view is rebuilt and the second sign-up fails. Event handling should follow the view's lifetime.

Right now onCreateView calls EventBus.getDefault().register(this) every time it runs, and the only unregister call is in onDestroy. A fragment's view can be torn down and rebuilt many times while the fragment itself lives on. This happens when the host uses detach and attach, replaces it and puts it back from the back stack, or holds it in a pager that drops offscreen pages. ParkActivity keeps a single MyStallFragment instance in frag2, so reusing it like this is probably what happens there. Each rebuild runs onCreateView again while the first registration is still active. greenrobot EventBus refuses to register the same subscriber twice and throws an exception, so the fragment crashes when it is shown a second time.

There is a second problem in the gap between onDestroyView and onDestroy. A REFRESH_MY_STALL event that arrives then still calls request(). The answer then lands in setList, which writes to swipeRefreshLayout, llCar and mAdapter from a view that is gone.

I could guard the register call with EventBus.getDefault().isRegistered(this). That stops the crash but keeps the fragment listening while it has no view, so the stale-view reload still happens. Moving register into onCreate would have the same gap. The cleaner fix is to pair register in onCreateView with unregister in a new onDestroyView override. Every registration then has exactly one matching unregistration, and events only trigger reloads while there are views to update. The onDestroy override exists only to unregister, so it goes away and the base class's own onDestroy runs as before. The header comment and the comment in onCreateView both say the pairing is with onDestroy, so they change with it.

Take a detach followed by an attach. Under the present lines the second onCreateView hits an already-registered subscriber and throws. Under the new lines onDestroyView has already unregistered, so the second register succeeds and a later REFRESH_MY_STALL event reloads the list once. A test should detach and reattach the fragment, post REFRESH_MY_STALL, and check that there is no exception and exactly one parkingme call. It should also post the event while the fragment is detached and check that nothing is requested.

@@ -5,7 +5,7 @@
  * deleting a stall, or send a lock request straight away. The presenter answers through the
  * MyStallView methods: close, open and delete successes reload the whole list, while a lock
  * success only patches one row. The fragment registers with EventBus in onCreateView, unregisters
- * in onDestroy, and reloads whenever a REFRESH_MY_STALL event arrives.
+ * in onDestroyView, and reloads whenever a REFRESH_MY_STALL event arrives while its view exists.
  */
 package com.zhy.user.ui.home.park.fragment;
 
@@ -65,8 +65,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Paired with the unregister in onDestroy, so events can trigger a reload for as long as
-        // the fragment lives.
+        // Paired with the unregister in onDestroyView, so events can trigger a reload only while
+        // the view exists, and rebuilding the view never registers the same subscriber twice.
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.fra_park_stall, container, false);
         initView(view);
@@ -248,9 +248,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister before the views go away, so no late event reloads into a destroyed view and
+        // the next onCreateView can register again.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
